Recreating an item type from a stored input map fails badly when the map is malformed. A "label" that is not a string, or a "verbs" value that is not a list, ends in a bare ClassCastException that names neither key. A verb list holding non-strings is accepted silently and breaks later, far from the cause. Recreation should reject such input at once, with an IllegalArgumentException that names the offending key (and, for verbs, the entry's position) and the type actually found. Missing keys should still leave label or verbs unset, as today.

Today recreateItem casts whatever the input map holds straight into the setters. It does `(String) input.get("label")` and `(List<String>) input.get("verbs")`, with @SuppressWarnings("unchecked") on the method to hide the second cast. The comment above those lines admits the behaviour: a missing key sets the value to null, and a "verbs" value that is not a List throws ClassCastException. The same is true of a non-String "label", although the comment does not say so.

Two weaknesses follow from that. First, the ClassCastException that comes out of a bad label or verbs value carries only the JVM's text, such as "java.lang.Integer cannot be cast to java.lang.String". It says nothing about recreation, and nothing about which key was wrong. Since the map is probably restored from saved metadata, the person reading the failure has to guess which entry of which map was bad. Second, the cast to List<String> is unchecked. A list like ["read", 7] passes through untouched and is stored on the item type. The failure then comes later, wherever code first treats an entry as a String, far from the map that caused it.

What I want is validation at the point of reading. Absent keys keep their current meaning: get returns null, and null is passed on, so label or verbs stay unset. That part is documented and may be relied on, so I keep it. A present value of the wrong type becomes an IllegalArgumentException. Its message says recreation of an item type failed, names the key in quotes, and gives the class name of the value found. For verbs, each entry is checked in order. The first one that is not a String, null included, is reported with its zero-based index and its type.

I split the reading into two small private helpers, readLabel and readVerbs, with a third that renders a value's type as its class name or "null". That keeps recreateItem as two readable lines, and it keeps each message next to the check that produces it. The unchecked suppression moves from recreateItem onto readVerbs, which is now the only place with an unchecked cast, and there it follows a check of every element. I considered copying the verbs into a fresh ArrayList<String> to avoid the unchecked cast entirely. That would change the list instance the item type receives, though, and nothing asks for that. So once validation passes I hand on the caller's own list, exactly as today.

I considered catching the ClassCastException and rethrowing it with a better message. That would fix the label and the outer verbs case, but it cannot catch bad entries inside the list, because the unchecked cast never fails there. Explicit instanceof checks cover all three cases uniformly and cost nothing. A null entry inside the verb list is treated as invalid too. A verb has to be a name, and a null would fail later in the same confusing way as a number.

Here is an example. With input {"label": "Item", "verbs": ["read", "write"]}, the present code sets label "Item" and verbs ["read", "write"]. The new code does the same and passes the same list instance. With input {"label": 42}, the present code throws ClassCastException about Integer and String. The new code throws IllegalArgumentException with the text `Cannot recreate item type: "label" must be a String but was java.lang.Integer`.

A second example: {"verbs": ["read", 7]}. Today this is accepted, and the item type ends up holding an Integer inside its List<String>. With the change it throws `Cannot recreate item type: "verbs" entry 1 must be a String but was java.lang.Integer`. For {"verbs": "read"} the message reads `"verbs" must be a List but was java.lang.String` instead of a ClassCastException. For an empty map both setters still receive null.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for a mistyped label or verbs value. They will also notice that lists with non-String entries now fail at recreation instead of later. The comment inside recreateItem and the file header both describe the old behaviour, so both need to say what happens now. A test should pin down five things: the happy path, a missing key still giving null, a non-String label, a non-List verbs value, and a list with a bad entry at a known index. For the last three it should assert on the key and index in the message.

@@ -3,7 +3,8 @@
  * CatalogGroup, and three explore methods on that group return its children: one item type, one
  * quote type and one price service. The describe methods later fill in the item type's attributes
  * and the service's parameters. recreateItem copies a label and a verb list onto an item type from
- * an input map.
+ * an input map, and rejects values of the wrong type with an IllegalArgumentException that names the
+ * offending key.
  */
 package com.wellato.dataadapter.sample;
 
@@ -78,11 +79,45 @@
     }
 
     @RecreateMetadata(ofClass = CatalogItemType.class)
+    public void recreateItem(CatalogItemType type, Map<Object, Object> input) {
+        // A missing key still sets label or verbs to null. A "label" that is not a String, a "verbs"
+        // value that is not a List, or a verb entry that is not a String throws
+        // IllegalArgumentException naming the key (and entry index) and the type found.
+        type.setLabel(readLabel(input));
+        type.setVerbs(readVerbs(input));
+    }
+
+    private static String readLabel(Map<Object, Object> input) {
+        Object label = input.get("label");
+        if (label == null || label instanceof String) {
+            return (String) label;
+        }
+        throw new IllegalArgumentException("Cannot recreate item type: \"label\" must be a String but was "
+                + typeName(label));
+    }
+
     @SuppressWarnings("unchecked")
-    public void recreateItem(CatalogItemType type, Map<Object, Object> input) {
-        // A missing key sets label or verbs to null, and a "verbs" value that is not a List throws
-        // ClassCastException.
-        type.setLabel((String) input.get("label"));
-        type.setVerbs((List<String>) input.get("verbs"));
+    private static List<String> readVerbs(Map<Object, Object> input) {
+        Object verbs = input.get("verbs");
+        if (verbs == null) {
+            return null;
+        }
+        if (!(verbs instanceof List)) {
+            throw new IllegalArgumentException("Cannot recreate item type: \"verbs\" must be a List but was "
+                    + typeName(verbs));
+        }
+        List<?> entries = (List<?>) verbs;
+        for (int i = 0; i < entries.size(); i++) {
+            Object verb = entries.get(i);
+            if (!(verb instanceof String)) {
+                throw new IllegalArgumentException("Cannot recreate item type: \"verbs\" entry " + i
+                        + " must be a String but was " + typeName(verb));
+            }
+        }
+        return (List<String>) verbs;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
